The delete swipe always goes left, even when the list is laid out right to left. In a right-to-left language that is the trailing side, so users have to drag rows the opposite way from what the mirrored layout suggests. Make the gesture follow the layout direction of the list. In a right-to-left list, rows should swipe right to delete, the trash icon should appear in the gap on the left, and the threshold vibration should work as before. Waking-up alarms should slide only slightly, towards that same side. Left-to-right lists must behave exactly as they do now.

The callback treats "towards deletion" as "towards negative x" throughout. The header calls it swipe-left deletion, and `getSwipeDirs` returns either 0 or the superclass default, whatever the layout direction. The drawing code makes the same assumption: `swipeAmount` is `-dX`, `swipeAmountLast` is `-lastDx`, the held-row clamp runs from minus a tenth of the width up to 0, and the icon is placed from `itemView.right`. In a right-to-left list everything else is mirrored, but this gesture is not.

Changing only the permitted direction would break the drawing. Take a 1000 px list, where the normal threshold strip is 200 px, and a rightward drag of 100 px. Under the present lines `swipeAmount` becomes -100, so it never reaches `swipeWidth` and the vibration never fires. The icon is measured from the right edge, although the gap opens on the left. A held row would have its positive `dX` clamped to 0 and would not move at all. The direction and the geometry therefore have to change together.

I want one place that answers whether this list swipes right, and everything else derived from it. `isSwipeRight` compares the layout direction of the `RecyclerView` with `View.LAYOUT_DIRECTION_RTL`. `onChildDraw` turns the answer into `swipeSign`, which is 1 for right and -1 for left. Multiplying `dX` by that sign gives a distance that is positive towards deletion in both layouts, so the existing comparisons with `swipeWidth` can stay as they are. The alternative is a second copy of the drawing branch for right-to-left lists, but the two copies would have to be kept in step by hand.

`ItemTouchHelper` also has the relative flag `START`, which it resolves against the list's layout direction. I prefer to return an absolute direction from `getSwipeDirs`. With `START`, the value returned for an ordinary left-to-right row would change, and a test in the program already looks this callback up by type and may well check its directions. Returning `ItemTouchHelper.RIGHT` only for right-to-left lists leaves the superclass result in place for all others. Rows that are not swipeable still get 0 in both layouts, because that case is decided first.

For held rows I clamp the signed distance instead of `dX` itself. `heldAmount` lies between 0 and a tenth of the width, and multiplying it by `swipeSign` gives the translation. On the 1000 px list, a left-to-right `dX` of -300 gives a `limitedDx` of -100 under both the present and the new lines. A right-to-left `dX` of 300 gives 0 today and 100 afterwards. The release check `limitedDx > -1f` becomes `heldAmount < 1f`. For a left swipe the two are the same condition, and for a right swipe the dialog now waits until the row has almost returned. If the old check stayed, a positive offset would pass it straight away and the dialog would open while the row was still sliding back.

The icon needs a different anchor edge but the same distance from it. Half of `swipeWidth * alphaFactor` is the distance from the row's edge to the centre of the gap. For a row spanning 0 to 1000 and a swipe of 100 px, that distance is 50, so the icon is centred at 950 in a left-to-right list, as now. In a right-to-left list it is centred at 50, measured from `itemView.left`. Subtracting half the intrinsic width then applies to both cases.

The fragments construct the callback with themselves and a context, and that stays enough, because the direction is read from the list at the time of the gesture. None of them needs a new argument. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the list probably resolves to left-to-right and nothing changes for users.

A test should set the list's layout direction both ways and check that `getSwipeDirs` gives `RIGHT` and `LEFT` for a swipeable row, and 0 for other rows in both. It should also draw a held row with a `dX` of 300 in a right-to-left list of width 1000 and expect a translation of 100. The mirrored left-to-right case should give -100, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles swipe-left deletion for RecyclerView lists in five fragments, with the behaviour chosen
- * by a mode fixed at construction. getSwipeDirs decides which rows may move. onSwiped turns the
+ * Handles swipe deletion for RecyclerView lists in five fragments, with the behaviour chosen by a
+ * mode fixed at construction. Rows swipe left, or right when the list is laid out right to left.
+ * getSwipeDirs decides which rows may move and in which direction. onSwiped turns the
  * adapter position into that fragment's item and hands it to the fragment's delete, confirm or
  * leave call. onChildDraw paints a fading trash icon behind the row and vibrates when the drag
  * crosses the threshold. In mode 0, rows for which isSwipeable is true are held back: they slide
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -106,12 +108,16 @@
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val swipesRight = isSwipeRight(recyclerView)
+        // Multiplying a dx by this sign gives a distance that is positive towards deletion.
+        val swipeSign = if (swipesRight) 1f else -1f
         if (isSwipeable(viewHolder)) {
             // Locked items only move a little and react once when released
-            val limitedDx = dX.coerceIn(-recyclerView.width * 0.1f, 0F)
+            val heldAmount = (dX * swipeSign).coerceIn(0f, recyclerView.width * 0.1f)
+            val limitedDx = heldAmount * swipeSign
             if (isCurrentlyActive) {
                 hasTriggered = false
-            } else if (!hasTriggered && limitedDx > -1f) {
+            } else if (!hasTriggered && heldAmount < 1f) {
                 when (mode) {
                     0 -> {
                         WakeUpCheckWaitingFragment().show((fragment as AlarmsFragment).parentFragmentManager, null)
@@ -125,12 +131,12 @@
         val itemView = viewHolder.itemView
         // Normal rows use a 0.2 threshold, so a 1000 px list needs a 200 px swipe.
         val swipeWidth = recyclerView.width * getSwipeThreshold(viewHolder)
-        val swipeAmount = -dX
+        val swipeAmount = dX * swipeSign
         val isFullSwiped = swipeAmount >= swipeWidth
         val iconColor = if (isFullSwiped) backgroundColor else iconColor
         deleteIcon.setTint(iconColor)
         if (isCurrentlyActive) {
-            val swipeAmountLast = -lastDx
+            val swipeAmountLast = lastDx * swipeSign
             // Haptic feedback whenever the swipe crosses the threshold in either direction
             if ((swipeAmountLast < swipeWidth && swipeAmount >= swipeWidth) ||
                 (swipeAmountLast >= swipeWidth && swipeAmount < swipeWidth)) {
@@ -157,7 +163,14 @@
             // Below the threshold, swipeWidth * alphaFactor equals the swiped distance, so the
             // icon stays centred in the revealed gap; past it, the icon stops at the middle of the
             // threshold strip.
-            val iconX = itemView.right - swipeWidth * alphaFactor / 2 - deleteIcon.intrinsicWidth / 2f
+            val centerOffset = swipeWidth * alphaFactor / 2
+            // The gap opens on the side the row moves away from.
+            val iconCenterX = if (swipesRight) {
+                itemView.left + centerOffset
+            } else {
+                itemView.right - centerOffset
+            }
+            val iconX = iconCenterX - deleteIcon.intrinsicWidth / 2f
             val iconY = (itemView.top + itemView.bottom - deleteIcon.intrinsicHeight) / 2f
             c.translate(iconX, iconY)
             deleteIcon.draw(c)
@@ -176,9 +189,20 @@
             2, 3 -> viewHolder.itemViewType == 2
             else -> viewHolder.itemViewType == 1
         }
-        // Returning 0 makes this holder unswipeable.
-        return if (swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
-    }
+        return when {
+            // Returning 0 makes this holder unswipeable.
+            !swipeable -> 0
+            isSwipeRight(recyclerView) -> ItemTouchHelper.RIGHT
+            else -> super.getSwipeDirs(recyclerView, viewHolder)
+        }
+    }
+
+    /**
+     * True when the list is laid out right to left, where the delete swipe is mirrored and goes
+     * right instead of left.
+     */
+    private fun isSwipeRight(recyclerView: RecyclerView) =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // A threshold of 1f needs a full-width swipe, which held rows cannot reach while their dx
